The payment-history and membership-page checks each fold "which screen opened" and "what it shows" into a single assertion with no message. When one fails, the report says nothing about which screen actually opened or what it showed. Each check should fail on its own, with that detail.

At the end of the free recruiter's test, `history instanceof NoVipHistoryActivity && text(history).contains("10 chats")` is one bare `assertTrue`. The VIP test does the same with `ChatPayHistoryActivity` and "VIP 1 month". Its `member instanceof RecruiterCurrentMemberShipActivity` check also has no message. A failure there is worse than unhelpful: the next step reads `findViewById` on whatever opened and casts the result to `TextView`. On the wrong screen that probably ends in a `NullPointerException` rather than a clear assertion error.

The Me-tab row behaves differently for free and paid accounts, which is exactly what these tests pin down. So "a different history screen opened" and "the right screen opened but shows other text" are different faults. Today both produce the same empty `AssertionError`. Other checks in the file already pass the page text as the message, as with `shown` and `used`. I follow that pattern instead of writing a custom matcher: one assertion for the type, with the activity as the message, then one for the content, with the page text as the message. Using `"opened " + history` instead of `getClass()` also keeps the message safe if `Screens.settle()` or `Steps.next` hands back null. String concatenation prints "null", and `instanceof` is false, so the assertion still fails cleanly.

Take a free recruiter whose Me-tab row wrongly opens `ChatPayHistoryActivity`. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "opened in.obtelin.recruiter.activity.setting.ChatPayHistoryActivity@…". Take a VIP whose history page opens correctly but lists only "₹199". Afterwards the failure message is that page's full text, so the missing "VIP 1 month" is obvious.

No check gets looser. The same types and substrings are required, and `text(history)` is still read only after the type has been asserted. Nothing outside these tests relies on them, so no other code has to change. The comments above the assertions stay true, because they describe which screen each row opens and what it lists.

@@ -74,7 +74,11 @@
         Screens.tap(home.findViewById(R.id.rb_myPage));
         Screens.click(home.getWindow().getDecorView(), "Payment history");
         Activity history = Screens.settle();
-        assertTrue(history instanceof NoVipHistoryActivity && text(history).contains("10 chats"));
+        // The screen and its text are checked apart, so a failure names what opened or shows the
+        // page.
+        assertTrue("opened " + history, history instanceof NoVipHistoryActivity);
+        String bought = text(history);
+        assertTrue(bought, bought.contains("10 chats"));
     }
 
     @Test
@@ -84,7 +88,7 @@
         // VIP's.
         Backend.setPaid("+919800000411", true);
         Activity member = Steps.next(Steps.me(), "My membership");
-        assertTrue(member instanceof RecruiterCurrentMemberShipActivity);
+        assertTrue("opened " + member, member instanceof RecruiterCurrentMemberShipActivity);
         String header = ((TextView) member.findViewById(R.id.tv_member_type_chat_init)).getText() + " / "
                 + ((TextView) member.findViewById(R.id.tv_member_type_normal_job)).getText();
         // The chat and job card headers are joined with a slash; the job side must end with 5 live
@@ -92,6 +96,8 @@
         assertTrue(header, header.contains("10 chats a day") && header.endsWith("5 live jobs"));
         Activity history = Steps.next(Steps.me(), "Payment history");
         // For a VIP the same Me-tab row opens ChatPayHistoryActivity, which lists the plan bought.
-        assertTrue(history instanceof ChatPayHistoryActivity && text(history).contains("VIP 1 month"));
+        assertTrue("opened " + history, history instanceof ChatPayHistoryActivity);
+        String plans = text(history);
+        assertTrue(plans, plans.contains("VIP 1 month"));
     }
 }
